Certification submissions and question answers are sent to the server as multipart bodies, and those bodies can probably hold sizeable files. Today the caller gets nothing back until the reply arrives, so a screen cannot show how far an upload has got, and a slow one looks the same as a stuck one. Please let callers of these two uploads optionally follow the number of bytes written and the total size while the body is being sent. The requests themselves must stay the same on the wire, and existing callers must keep working without any change.

Two endpoints here take a raw RequestBody: commitCertification and askQuestion. Each returns an Observable<BaseBean>, which emits once the server has replied. Between subscription and that reply nothing reaches the caller, because neither signature has a place for intermediate information. For a small form that does not matter, but these bodies are multipart and probably carry pictures or recordings, so the silent period can be long on a mobile link.

Only the body knows how much of itself has been written. OkHttp asks a RequestBody for its contentType and contentLength and then calls writeTo with a sink. If I wrap the caller's body in another RequestBody that delegates the first two calls and counts what passes through the third, I get progress without touching the endpoints. Retrofit hands a RequestBody argument to OkHttp as it is, so the wrapper arrives there intact. Because contentType comes from the wrapped body, the multipart boundary chosen by the builder is still the one in the header, and the bytes and the declared length are unchanged too.

The obvious home for the new calls would be the interface itself, as methods with bodies, but I avoid that. LectuterModel hands LectuterService::class.java over as its serviceClass, so the interface is evidently what Retrofit implements. Depending on the Kotlin compiler settings, an interface method with a body is still abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on LectuterService never reach that proxy as methods of their own. They wrap the body and call the existing endpoint, so the paths and annotations remain in one place. Adding a callback parameter to the two endpoints is no option either, since Retrofit needs an annotation on every parameter.

Inside writeTo I put a ForwardingSink around the sink that OkHttp passes in, and a buffer around that, because the wrapped body needs a BufferedSink to write to. Each time the buffer hands bytes on, the forwarding sink writes them first, then adds byteCount to the running count and calls onProgress. At the end I must call emit on the buffer, otherwise the last partial segment stays behind and the request comes up short of its declared length. I prefer emit to flush because it moves the bytes into OkHttp's sink without also forcing that sink to flush.

Take a plain body made from a 20000-byte array. With the present askQuestion the caller sees only the final BaseBean or an error. With askQuestionWithProgress, Okio's 8192-byte segments mean that two full segments go through first, so onProgress receives 16384 and 20000. The closing emit then passes on the remaining 3616 bytes, and onProgress receives 20000 and 20000. The BaseBean follows as before. A body read from a file is normally passed on segment by segment, so a large picture gives many more steps.

Some cases need stating in the comment. If the body cannot tell its length, contentLength is -1 and the callback gets that as the total, so a caller should show an indeterminate bar. The count is local to writeTo, so when OkHttp resends the body it starts again from zero instead of running past the total. The callback runs on the thread that sends the request, so a caller that updates views has to switch threads itself. The count also means bytes handed to OkHttp's sink, not bytes the server has acknowledged.

Two things still have to be checked in the project. Okio.buffer is the call as Okio 1 offers it, which is probably the version that comes with the OkHttp used here; under Okio 2 it would have to become the buffer extension. And if a logging interceptor prints request bodies, it calls writeTo once for itself, so progress would be reported for that pass as well.

A test should write a wrapped body into a Buffer through a fake LectuterService and compare the bytes, contentType and contentLength with those of the bare body. It should also pin that the last reported count equals the total, that a second writeTo starts again from zero, and that an unknown length arrives as -1. Calls to commitCertification and askQuestion compile and behave as they do today, because their signatures do not change.

@@ -24,7 +24,13 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,7 +48,8 @@
 
     /**
      * POST with both a query map and a raw RequestBody. Retrofit sends the body as it is, keeping
-     * the multipart content type set by the builder.
+     * the multipart content type set by the builder. Use commitCertificationWithProgress to follow
+     * the upload.
      */
     @POST("User/user_renzheng_teacher")
     fun commitCertification(@QueryMap map: HashMap<String, Any>, @Body body: RequestBody): Observable<BaseBean>
@@ -88,7 +95,7 @@
 
     /**
      * The multipart body passed here always has at least one part, because the model adds an empty
-     * one.
+     * one. Use askQuestionWithProgress to follow the upload.
      */
     @POST("TeacherDati/huifu_tiwen")
     fun askQuestion(@QueryMap map: HashMap<String, Any>, @Body build: RequestBody): Observable<BaseBean>
@@ -132,3 +139,44 @@
     @GET("TeacherDati/qida_liyou_list")
     fun getQidaReason(@QueryMap map: HashMap<String, Any>): Observable<QidaReasonBean>
 }
+
+/**
+ * Same request as commitCertification, but onProgress is told the bytes written so far and the
+ * total while the body goes out. It runs on the thread that sends the request. The total is -1 if
+ * the body does not know its length, and the count restarts from zero if the body is sent again.
+ */
+fun LectuterService.commitCertificationWithProgress(
+        map: HashMap<String, Any>, body: RequestBody,
+        onProgress: (written: Long, total: Long) -> Unit): Observable<BaseBean> =
+        commitCertification(map, ProgressRequestBody(body, onProgress))
+
+/**
+ * Same request as askQuestion, with onProgress called as in commitCertificationWithProgress.
+ */
+fun LectuterService.askQuestionWithProgress(
+        map: HashMap<String, Any>, build: RequestBody,
+        onProgress: (written: Long, total: Long) -> Unit): Observable<BaseBean> =
+        askQuestion(map, ProgressRequestBody(build, onProgress))
+
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val counting = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, total)
+            }
+        })
+        delegate.writeTo(counting)
+        // Pass on the last partial segment, which the buffer still holds.
+        counting.emit()
+    }
+}
